On the family center page, tapping the add button opens the add-dynamic form over the whole content view, but the page keeps no track of it. Pressing back while the form is open therefore leaves the family center page altogether, and whatever was typed goes with it. Nothing stops a second tap from putting another copy of the form on top of the first.

Back should close only the open form and return to the family page, including after the activity is recreated. Another tap while the form is open should do nothing. With no form open, back should behave as it does now.

The add button's handler in onClick adds an AddDynamicFragment to android.R.id.content and commits, with no tag and no back-stack entry. As a result, the activity cannot find the form again by a tag, and the fragment manager has nothing to pop for it. When back is pressed, the default handling finds no entry for the form and finishes the activity. The form looks like a screen of its own because it covers everything, so a user expects back to dismiss that screen first.

The same handler also adds a new AddDynamicFragment on every click, without checking for an existing one. Take two clicks on iv_add_dynamic that both arrive, for example in quick succession while the first form is still sliding in. Under the present lines the content view then holds two forms, one over the other. Under the new lines the first click adds a form tagged TAG_ADD_DYNAMIC. The second click finds that tag and does nothing, so exactly one form exists.

The obvious fix for back is addToBackStack on the existing transaction, but I decide against it. AddDynamicFragment probably removes itself once a post is sent, and it was written for a transaction that records no entry. If it removes itself with a plain remove, a recorded entry would outlive it, and the next back press would pop that stale entry with no visible effect. Keeping the transaction off the back stack leaves whatever closing path the form has today working as it is.

Instead I use an OnBackPressedCallback that is enabled only while the form's view exists. FragmentLifecycleCallbacks drive it: onFragmentViewCreated enables it and onFragmentViewDestroyed disables it, both only for the fragment with the form's tag. The state therefore follows the form itself rather than the button click. If the form goes away by its own doing, the callback switches off and the next back press gets its ordinary handling. Setting the flag in onClick alone would miss that case.

Recreation is the case that decides where the registration goes. When the activity is recreated with the form open, the fragment manager restores the form with its tag, and onClick never runs. Fragment views are not created until the activity starts, so registering both callbacks in onCreate is early enough to see the restored form's view and enable back handling again. The registration has to stand outside the savedInstanceState == null check, because that block is skipped in exactly this situation.

The duplicate check is only exact if the tagged fragment is in the manager when onClick returns. A plain commit is scheduled for later, so a click handled in between would find nothing under the tag. I therefore open the form with commitNow, which is allowed here because the transaction has no back-stack entry. Closing can keep commit, since removing the same fragment twice does no harm. The form still slides in with bottom_to_top_in, while closing it by back has no animation.

Walking through back once: a user opens the page, taps the add button and presses back. Today the activity finishes and the user lands on whatever screen came before. With the new handling the form is removed, the family page is still there, and a second back press leaves it. Callers that start this activity with an Intent are unaffected, because neither the class name nor the way the extras are read changes. Two things still have to be checked: that BaseActivity does not override back without calling super, and that the form pushes nothing onto the activity's back stack, since this callback would take precedence over such an entry.

A test should open the form, press back, and assert that the activity is not finishing and that no AddDynamicFragment remains. It should then press back again and assert that the activity is finishing. Further cases should click the add button twice and count one form, recreate the activity with the form open and check that back still closes only the form, and remove the form directly and check that the next back press leaves the page.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evleto.live.binding.FamilyCenterActivityBinding
 import com.evleto.live.model.User
@@ -29,6 +32,30 @@
         ViewModelProvider(this).get(MomentViewModel::class.java)
     }
 
+    /**
+     * Closes the add form instead of leaving the page. Enabled only while the form has a view.
+     */
+    private val closeAddDynamicOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val form = supportFragmentManager.findFragmentByTag(TAG_ADD_DYNAMIC) ?: return
+            supportFragmentManager.beginTransaction().remove(form).commit()
+        }
+    }
+
+    /**
+     * Follows the form itself, so back handling is also right when the form is restored or goes
+     * away without a back press.
+     */
+    private val addDynamicWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == TAG_ADD_DYNAMIC) closeAddDynamicOnBack.isEnabled = true
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_ADD_DYNAMIC) closeAddDynamicOnBack.isEnabled = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = bindContentView(R.layout.family_center_activity) as FamilyCenterActivityBinding
@@ -42,6 +69,9 @@
         if (familyViewModel.getFamilyId() == User.get().roomId) {
             binding.ivAddDynamic.visibility = View.VISIBLE
         }
+        // Also needed in a recreated activity, where a restored form gets its view after onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(addDynamicWatcher, false)
+        onBackPressedDispatcher.addCallback(this, closeAddDynamicOnBack)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().run {
                 // Added without a tag or back-stack entry; the saved-state check keeps a recreated
@@ -53,15 +83,23 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.iv_add_dynamic) {
+        // A tap while the form is already open must not stack a second copy on it.
+        if (v.id == R.id.iv_add_dynamic
+            && supportFragmentManager.findFragmentByTag(TAG_ADD_DYNAMIC) == null) {
             supportFragmentManager.beginTransaction().run {
                 setCustomAnimations(R.anim.bottom_to_top_in, -1)
                 // Placed in android.R.id.content, so it covers the whole content view instead of
-                // sitting inside fl_container, and it records no back-stack entry.
-                add(android.R.id.content, AddDynamicFragment())
-                commit()
+                // sitting inside fl_container. It records no back-stack entry;
+                // closeAddDynamicOnBack handles back while it is open.
+                add(android.R.id.content, AddDynamicFragment(), TAG_ADD_DYNAMIC)
+                // Immediate, so the next tap already finds the form by its tag.
+                commitNow()
             }
         }
     }
 
+    private companion object {
+        const val TAG_ADD_DYNAMIC = "add_dynamic"
+    }
+
 }
